The character lookups by level and by id each carry their own full copy of the code that reads a created_girls row. A column that is added or changed has to be kept in step in two places, and nothing warns when they drift apart. The lookup by image URL works around this by fetching only an id and then running a second query for the same row.

Please make the row layout live in one place and let all three lookups use it, with the image URL lookup needing only one query. Signatures, returned characters, null results and exceptions should stay as they are.

The three lookups answer the same kind of question: find one row of created_girls and return it as an AlvoRixModel, or return null. Only the WHERE clause and its bindings differ. Yet getCharactersByLevels and getCharacterById each look up fourteen column indices, read fourteen values, build a GirlEntity, close the cursor, release the query and map the result. The two copies agree today, but nothing in the code keeps them equal.

The risk lies in how the entity is built. GirlEntity gets its values by position, and five neighbouring arguments, relationship, mood, behavior, mindSet and gentle, are all read with getInt. If someone swaps two of them in one copy, the code still compiles, and the same character comes back with different traits depending on whether it was found by level or by id. A new column has the same problem, because it needs an index, a read and an argument in both methods.

getCharacterByImageUrl shows that the duplication already shapes the code. Its comment says that it reads only the id and then goes through getCharacterById so that the column mapping lives in one place. That avoids a third copy, but it costs a second query for a row the first query has already found. It also leaves a gap between the two statements: if the row is deleted in that gap, an id was found and the result is still null.

I split the common part along its natural seam. Each lookup keeps what is its own, namely the SQL text and the bindings, and passes the bound RoomSQLiteQuery to a private loadFirstCharacter. That function checks for a suspending transaction, runs the query, frees the cursor and the query, and maps the entity. Reading the row is a second private function, readFirstRow, which takes the Cursor and returns a GirlEntity or null. The resource handling then fits on a few lines, and the column list stands alone.

The code suggests another way, which is to let getCharactersByLevels also select only an id and delegate to getCharacterById, as the image URL lookup does. That would remove the second copy with very little code. I decide against it because it spreads the double query to one more lookup, whereas the aim is to get rid of it. Passing a WHERE string and an argument array to one generic method is also possible, but the level lookup builds its placeholders from the size of the list, so handing over a finished query is simpler.

Ownership of the query needs a clear rule, since it is now acquired in one function and released in another. loadFirstCharacter takes the query over, and its documentation says so. The comment in getCharactersByLevels that speaks of the finally below becomes false, so it has to name the loader instead. The present order also stays: the suspending transaction check and the query call come before the try block, and both close and release stand in the finally.

Mapping stays outside the try block. Today both hand-written lookups close the cursor and release the query first and call dboToAlvoRixModel afterwards. The loader assigns the entity from a try expression and maps it after the finally, so a failure in the mapper still happens with no cursor open.

I keep the index lookups ahead of moveToFirst. It is tempting to return early for an empty cursor, but getColumnIndexOrThrow currently runs even when no row matches, so a missing column fails whatever the query finds. If moveToFirst came first, such a mismatch would stay hidden until a row turned up. readFirstRow therefore resolves all fourteen indices and only then returns null for an empty cursor.

The NULL handling needs the same care. The text columns are read into nullable locals, and the non-null asserts come only when GirlEntity is built, after parseIntList has decoded the interests. A NULL in bio therefore throws NullPointerException, and a row that has both a NULL name and undecodable interests fails in the converter first, if the converter throws on such text. Reading with an assert straight away would be shorter, but it would change which exception wins, so I keep the locals.

Take getCharacterByImageUrl("girls/7") with one stored row that has id 12 and that imageUrl. Under the present lines, the first query returns 12, and getCharacterById(12) then runs a second query to read the fourteen columns. Under the new lines, one SELECT * with "girls/7" bound at index 1 yields the whole row, and the same entity goes to the mapper. When no row has that imageUrl, the present code gets a null id and returns null, and the new code gets an empty cursor and returns null as well.

For getCharactersByLevels(listOf("a", "b")), the SQL ends in LIMIT 1 before and after, and the binding loop is the same. A matching row with isPaidCharacter 1 and beachGallery 0 gives true and false for those two values under both versions, because both compare getInt with 0. If several rows match, no ORDER BY decides between them, neither by level nor by image URL. I leave that alone, since adding an order could change which character is returned.

The image URL lookup changes its route into Room, from database.query with an argument array to a RoomSQLiteQuery and androidx.room.util.query. The value is bound as a string either way, so the comparison in SQL is the same. The explicit assertNotSuspendingTransaction now also runs directly for this lookup, where it used to run only once an id had been found. As far as I know, RoomDatabase.query makes the same check itself, so callers should see no difference, but this is worth confirming for the Room version in use.

Callers need no change. The main view model compares getCharacterById(character.id) with null, and that still works because the signature and the null result are kept. Inside the loader I use the repository member of the class in place of a local cast; it probably performs the same cast, so a wrong repository type should still fail with ClassCastException. The only new import is android.database.Cursor, needed for the parameter of readFirstRow. The header comment also has to say that three lookups share one loader.

A test should use an in-memory database and store one character with a different value in each of relationship, mood, behavior, mindSet and gentle, so that a swapped argument shows up. It should load that character by level, by image URL and by id, and expect the same field values from all three. Further cases should pin null for a level, an image URL and an id that match nothing, and NullPointerException for a NULL bio if the schema allows such a row. The lookups should also be repeated after an empty result, to show that the query and the cursor were given back properly.

@@ -2,13 +2,14 @@
  * Stores, looks up and deletes rows of the created_girls table as AlvoRixModel characters. Each
  * method casts the constructor's GirlRepository to CreatedGirlsRepository to reach its
  * createdGirlsDao and characterMapper, and the mapper turns models into entities and back. The
- * lookups by level and by id build Room queries by hand and read each column from the cursor. Both
- * release the cursor and the query in finally before mapping. Deleting a character also prunes the
+ * lookups by level, by image URL and by id build Room queries by hand and share one loader that
+ * frees the cursor and the query in finally before mapping. Deleting a character also prunes the
  * stored bought-photo list and resets the last-opened ids kept through AnalyticsLogger, so no
  * stored reference points at the removed row.
  */
 package app.injection
 
+import android.database.Cursor
 import app.core.GirlUtils
 import app.gifts.StringListType
 import app.progress.CreatedGirlsRepository
@@ -111,13 +112,11 @@
      * at index 1 and "b" at index 2.
      */
     fun getCharactersByLevels(levels: List<String>): AlvoRixModel? {
-        val repository = getCharactersRepository as CreatedGirlsRepository
-        val createdGirlsDao = repository.createdGirlsDao
         val builder = StringBuilder()
         builder.append("SELECT * FROM created_girls WHERE level IN (")
         val size = levels.size
         androidx.room.util.appendPlaceholders(builder, size)
-        // The query is acquired with room for size bindings, and the finally below releases it.
+        // The query is acquired with room for size bindings, and loadFirstCharacter releases it.
         val query = RoomSQLiteQuery.acquire(builder.append(") LIMIT 1").toString(), size)
         var argIndex = 1
         for (level in levels) {
@@ -128,137 +127,92 @@
             }
             argIndex++
         }
-        val database = createdGirlsDao.database
+        return loadFirstCharacter(query)
+    }
+
+    /**
+     * The stored character whose imageUrl is [imageUrl] (its CDN folder), or null when none is
+     * stored.
+     */
+    fun getCharacterByImageUrl(imageUrl: String): AlvoRixModel? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM created_girls WHERE imageUrl = ? LIMIT 1", 1)
+        query.bindString(1, imageUrl)
+        return loadFirstCharacter(query)
+    }
+
+    /**
+     * Returns the character stored under the id, which is the query's single Long binding, or null
+     * when no row has that id.
+     */
+    fun getCharacterById(id: Int): AlvoRixModel? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM created_girls WHERE id = ? LIMIT 1", 1)
+        query.bindLong(1, id.toLong())
+        return loadFirstCharacter(query)
+    }
+
+    /**
+     * Runs a fully bound SELECT * on created_girls and maps its first row to a model, or returns
+     * null when there is no row. It takes the query over and releases it, so callers must not use
+     * the query afterwards. Mapping happens once the cursor and the query are freed.
+     */
+    private fun loadFirstCharacter(query: RoomSQLiteQuery): AlvoRixModel? {
+        val database = repository.createdGirlsDao.database
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, query, false, null)
-        var model: AlvoRixModel? = null
-        var entity: GirlEntity? = null
-        try {
-            // Column indices are looked up by name, so the table's column order does not matter. A
-            // missing column throws IllegalArgumentException.
-            val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
-            val avatarUrlIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "avatarUrl")
-            val imageUrlIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "imageUrl")
-            val beachGalleryIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "beachGallery")
-            val nameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "name")
-            val levelIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "level")
-            val relationshipIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "relationship")
-            val moodIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mood")
-            val behaviorIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "behavior")
-            val mindSetIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mindSet")
-            val gentleIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "gentle")
-            val interestsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "interests")
-            val bioIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "bio")
-            val isPaidCharacterIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isPaidCharacter")
-            // Only the first row is read, and the LIMIT 1 keeps any other rows out. With no row,
-            // entity stays null.
-            if (cursor.moveToFirst()) {
-                val girlId = cursor.getInt(idIndex)
-                val avatarUrl = if (cursor.isNull(avatarUrlIndex)) null else cursor.getString(avatarUrlIndex)
-                val imageUrl = if (cursor.isNull(imageUrlIndex)) null else cursor.getString(imageUrlIndex)
-                // Booleans are stored as integers, and any nonzero value reads as true.
-                val beachGallery = cursor.getInt(beachGalleryIndex) != 0
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val level = if (cursor.isNull(levelIndex)) null else cursor.getString(levelIndex)
-                val relationship = cursor.getInt(relationshipIndex)
-                val mood = cursor.getInt(moodIndex)
-                val behavior = cursor.getInt(behaviorIndex)
-                val mindSet = cursor.getInt(mindSetIndex)
-                val gentle = cursor.getInt(gentleIndex)
-                val interestsJson = if (cursor.isNull(interestsIndex)) null else cursor.getString(interestsIndex)
-                // The interests column holds text, which the DAO's converter decodes into a list
-                // of ints.
-                val interests = createdGirlsDao.converter.parseIntList(interestsJson)
-                val bio = if (cursor.isNull(bioIndex)) null else cursor.getString(bioIndex)
-                val isPaidCharacter = cursor.getInt(isPaidCharacterIndex) != 0
-                // The non-null asserts make a NULL in avatarUrl, imageUrl, name, level or bio
-                // throw NullPointerException instead of returning a model.
-                entity = GirlEntity(
-                    girlId, avatarUrl!!, imageUrl!!, beachGallery, name!!, level!!, relationship,
-                    mood, behavior, mindSet, gentle, interests, bio!!, isPaidCharacter
-                )
-            } else {
-                entity = null
-            }
-        } finally {
-            // These run even if reading a column throws. Mapping to the model happens afterwards,
-            // outside this block.
-            cursor.close()
-            query.release()
-        }
-        if (entity != null) {
-            model = repository.characterMapper.dboToAlvoRixModel(entity)
-        }
-        return model
-    }
-
-    /**
-     * The stored character whose imageUrl is [imageUrl] (its CDN folder), or null when none is
-     * stored.
-     */
-    fun getCharacterByImageUrl(imageUrl: String): AlvoRixModel? {
-        // Reads only the id with a raw query and then loads the full row through getCharacterById,
-        // so the column mapping lives in one place. use closes the cursor on both paths.
-        val repository = getCharactersRepository as CreatedGirlsRepository
-        val id = repository.createdGirlsDao.database
-            .query("SELECT id FROM created_girls WHERE imageUrl = ? LIMIT 1", arrayOf<Any?>(imageUrl))
-            .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null }
-        return id?.let { getCharacterById(it) }
-    }
-
-    /**
-     * Reads the row column by column in the same way as getCharactersByLevels, with a single Long
-     * binding for the id. Returns null when no row has that id.
-     */
-    fun getCharacterById(id: Int): AlvoRixModel? {
-        val repository = getCharactersRepository as CreatedGirlsRepository
-        val createdGirlsDao = repository.createdGirlsDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM created_girls WHERE id = ? LIMIT 1", 1)
-        query.bindLong(1, id.toLong())
-        val database = createdGirlsDao.database
-        database.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(database, query, false, null)
-        var entity: GirlEntity? = null
-        try {
-            val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
-            val avatarUrlIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "avatarUrl")
-            val imageUrlIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "imageUrl")
-            val beachGalleryIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "beachGallery")
-            val nameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "name")
-            val levelIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "level")
-            val relationshipIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "relationship")
-            val moodIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mood")
-            val behaviorIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "behavior")
-            val mindSetIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mindSet")
-            val gentleIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "gentle")
-            val interestsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "interests")
-            val bioIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "bio")
-            val isPaidCharacterIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isPaidCharacter")
-            if (cursor.moveToFirst()) {
-                val girlId = cursor.getInt(idIndex)
-                val avatarUrl = if (cursor.isNull(avatarUrlIndex)) null else cursor.getString(avatarUrlIndex)
-                val imageUrl = if (cursor.isNull(imageUrlIndex)) null else cursor.getString(imageUrlIndex)
-                val beachGallery = cursor.getInt(beachGalleryIndex) != 0
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val level = if (cursor.isNull(levelIndex)) null else cursor.getString(levelIndex)
-                val relationship = cursor.getInt(relationshipIndex)
-                val mood = cursor.getInt(moodIndex)
-                val behavior = cursor.getInt(behaviorIndex)
-                val mindSet = cursor.getInt(mindSetIndex)
-                val gentle = cursor.getInt(gentleIndex)
-                val interestsJson = if (cursor.isNull(interestsIndex)) null else cursor.getString(interestsIndex)
-                val interests = createdGirlsDao.converter.parseIntList(interestsJson)
-                val bio = if (cursor.isNull(bioIndex)) null else cursor.getString(bioIndex)
-                val isPaidCharacter = cursor.getInt(isPaidCharacterIndex) != 0
-                entity = GirlEntity(
-                    girlId, avatarUrl!!, imageUrl!!, beachGallery, name!!, level!!, relationship,
-                    mood, behavior, mindSet, gentle, interests, bio!!, isPaidCharacter
-                )
-            }
+        val entity = try {
+            readFirstRow(cursor)
         } finally {
             cursor.close()
             query.release()
         }
         return entity?.let { repository.characterMapper.dboToAlvoRixModel(it) }
     }
+
+    /**
+     * The one place that knows the columns of created_girls. Returns the cursor's first row as an
+     * entity, or null when the cursor is empty, and leaves closing the cursor to the caller.
+     */
+    private fun readFirstRow(cursor: Cursor): GirlEntity? {
+        // Column indices are looked up by name, so the table's column order does not matter. A
+        // missing column throws IllegalArgumentException, even when there is no row.
+        val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
+        val avatarUrlIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "avatarUrl")
+        val imageUrlIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "imageUrl")
+        val beachGalleryIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "beachGallery")
+        val nameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "name")
+        val levelIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "level")
+        val relationshipIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "relationship")
+        val moodIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mood")
+        val behaviorIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "behavior")
+        val mindSetIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "mindSet")
+        val gentleIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "gentle")
+        val interestsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "interests")
+        val bioIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "bio")
+        val isPaidCharacterIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isPaidCharacter")
+        if (!cursor.moveToFirst()) return null
+
+        val girlId = cursor.getInt(idIndex)
+        val avatarUrl = if (cursor.isNull(avatarUrlIndex)) null else cursor.getString(avatarUrlIndex)
+        val imageUrl = if (cursor.isNull(imageUrlIndex)) null else cursor.getString(imageUrlIndex)
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        val beachGallery = cursor.getInt(beachGalleryIndex) != 0
+        val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+        val level = if (cursor.isNull(levelIndex)) null else cursor.getString(levelIndex)
+        val relationship = cursor.getInt(relationshipIndex)
+        val mood = cursor.getInt(moodIndex)
+        val behavior = cursor.getInt(behaviorIndex)
+        val mindSet = cursor.getInt(mindSetIndex)
+        val gentle = cursor.getInt(gentleIndex)
+        // The interests column holds text, which the DAO's converter decodes into a list of ints.
+        val interestsJson = if (cursor.isNull(interestsIndex)) null else cursor.getString(interestsIndex)
+        val interests = repository.createdGirlsDao.converter.parseIntList(interestsJson)
+        val bio = if (cursor.isNull(bioIndex)) null else cursor.getString(bioIndex)
+        val isPaidCharacter = cursor.getInt(isPaidCharacterIndex) != 0
+        // The non-null asserts make a NULL in avatarUrl, imageUrl, name, level or bio throw
+        // NullPointerException instead of returning an entity.
+        return GirlEntity(
+            girlId, avatarUrl!!, imageUrl!!, beachGallery, name!!, level!!, relationship,
+            mood, behavior, mindSet, gentle, interests, bio!!, isPaidCharacter
+        )
+    }
 }
